Saving a read state for a message that already has a row in the read table adds a second row for the same msg_id. Reads then disagree about which row counts. isRead takes whichever matching row comes last, while isWebCacheExpire looks only at the first row it finds. A fresh saveRead can therefore be ignored by the cache-expiry check, and the table keeps growing with repeats. Saving should keep one row per message: it should update the existing row when there is one and insert only when there is none, and it should still report success or failure.

Both saveRead overloads build a ContentValues holding msg_id, is_read and visit_time and pass it straight to insert on the write handle. They never check whether a row for that msg_id already exists. The doc comment on the first overload says so directly: it inserts without first looking for an existing row. The class header repeats the point by contrasting saveRead, which inserts, with the update and clear methods, which only touch existing rows.

Every later reader assumes one row per id, and that is where the trouble starts. isRead loops over all matching rows and keeps overwriting its flag, so the answer comes from whichever row the cursor returns last. isWebCacheExpire, getCacheTime and the updateLastReadTime overloads only call moveToNext once, so they read whichever row comes first. The queries have no ORDER BY, so "first" and "last" are just the order the engine happens to return. In practice that is probably insertion order.

Here is a concrete case. A row ("42", "1", "1000") exists, and saveRead("42", "0") runs at second 5000. Today this leaves two rows, the old one and ("42", "0", "5000"). isRead most likely reports from the new row. isWebCacheExpire at second 5100 reads visit_time 1000 from the old row and computes a gap of 4100. That is more than the default 1800, so it reports expired and restamps both rows, even though a visit was saved a hundred seconds earlier. After the change the same saveRead updates the single row in place to ("42", "0", "5000"). isWebCacheExpire at 5100 then sees a gap of 100, which is not above 1800, and returns false.

The fix belongs in the write path, because that is where the duplicates come from. Patching each reader to pick a "best" row would mean choosing between rowid and visit_time ordering in five places, and the table would still grow. I also considered a unique constraint on msg_id with a conflict-replace insert. That would change the table's schema, which saved data on devices depends on, and it is not this class's business. So saveRead will check for an existing row and update it when found, and insert otherwise.

Both overloads need exactly the same exists-then-update-or-insert logic, so I will put it in one private helper that takes msg_id and the prepared ContentValues. Each overload then only builds its values. The first stamps visit_time with the current epoch seconds, keeping the existing comment about dividing milliseconds down. The second writes the caller's visit_time unchanged. The helper runs a small SELECT of msg_id with the same "msg_id=?" selection the update methods already use and reads moveToNext to decide. It then either calls update with that selection or adds msg_id to the values and calls insert. msg_id goes into the values only on the insert branch. Putting it in the update set would be harmless, but it is redundant.

Success is reported the same way for both branches. An insert still counts as success only when it returns a positive row id. An update counts as success when it changes at least one row. When getWsd returns null nothing happens and the result is false, as it is today. Any exception is printed and reported as false, which matches the existing try/catch style in saveRead. The lookup cursor is closed before the write, with a finally block as a backstop so an exception between query and close does not leak it. This is not a general cursor-hygiene pass. It only covers the new query this change introduces.

Existing data needs some thought. Devices that already hold duplicate rows for an id keep them until the next save for that id. The update uses the "msg_id=?" selection, so it rewrites every duplicate to the same is_read and visit_time, and from then on the rows agree. That means it no longer matters which one isRead or isWebCacheExpire picks. I see no need for a cleanup pass that deletes surplus rows. Once the rows agree they are harmless, and deleting rows is a bigger step than this fix calls for.

One behaviour changes on purpose. When a row exists, the first overload now overwrites its visit_time with the current time, where before that time only went into a new row that readers might never look at. That is what a caller recording a read now would expect. It also matches what updateLastReadTime already does for the timestamp. The is_read value the caller passes replaces the stored one instead of sitting beside it.

If the read table happens to have a uniqueness constraint on msg_id that I have not checked, today's second insert would fail. insert reports that as -1, so saveRead would return false and the new state would be silently dropped. The update path fixes that case too. Either way, callers that save a read state twice for the same message now see it take effect.

The adapters that call isRead with an item's id keep the same signature and the same return meaning. isRead's body does not change. Its doc comment stays accurate, but I will say that several rows for one id can only come from data stored before saves kept a single row. The class header and both saveRead doc comments currently describe pure inserts, and I will reword them so they describe the update-or-insert behaviour and the return value. isWebCacheExpire's remark that a missing row stays expired and nothing is inserted is still true, because that method does not call saveRead.

A test should pin down several things. Two successive saveRead calls for the same msg_id leave exactly one row. That row carries the second call's is_read and visit_time, and both calls return true. A saveRead for a new id inserts a row that includes msg_id. If two legacy rows are seeded for an id, one saveRead makes both agree, and isWebCacheExpire then measures its gap from the new visit_time. With a visit_time of 5000 written through the three-argument overload and a current time of 5100, isWebCacheExpire should return false and leave the row as it is.

Finally, saveRead's parameters, return type and visibility stay as they are, and the helper is private. No caller elsewhere in the program has to change, and nothing about the table layout or the stored string format of visit_time is altered.

@@ -3,8 +3,9 @@
  * from the inherited getRsd and getWsd. visit_time is kept as a string of epoch seconds, and an
  * empty string marks it as cleared. isWebCacheExpire decides whether a stored web page should be
  * treated as stale. It compares the time since the last visit with a configurable number of
- * seconds and restamps the visit whenever it reports expiry. saveRead inserts rows, while the
- * update and clear methods only change rows that already exist for the id.
+ * seconds and restamps the visit whenever it reports expiry. saveRead keeps one row per id,
+ * updating the existing row when there is one and inserting otherwise, while the update and
+ * clear methods only change rows that already exist for the id.
  */
 package com.evvenix.lol.data.local.database;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Returns true when the last matching row has is_read equal to "0". It returns false when no
-	 * row matches, and with several rows the flag comes from the last one read.
+	 * row matches. saveRead keeps a single row per id, so several rows only remain from data
+	 * stored before that; the flag then comes from the last one read.
 	 */
 	public static boolean isRead(String msg_id) {
 		String sql = "select * from read where msg_id = ?";
@@ -53,54 +55,30 @@
 	}
 
 	/**
-	 * Inserts without first looking for an existing row for msg_id. Returns true only when insert
-	 * gives a positive row id; it returns false when no write handle is available or the insert
-	 * fails.
+	 * Records the read state for msg_id, keeping a single row per id: an existing row is updated
+	 * in place (every row for the id, so older duplicates converge), otherwise a row is inserted.
+	 * Returns true when a row was updated or the insert gave a positive row id; it returns false
+	 * when no write handle is available or the write fails.
 	 */
 	public static boolean saveRead(String msg_id, String is_read) {
-		boolean result = false;
-		try {
-			if (getWsd() != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("msg_id", msg_id);
-				cv.put("is_read", is_read);
-				// Epoch milliseconds are divided down to whole seconds, e.g. 1,700,000,000,123
-				// becomes "1700000000", matching what isWebCacheExpire parses.
-				cv.put("visit_time", String.valueOf(System.currentTimeMillis() / 1000));
-				long u = getWsd().insert("read", null,
-						cv);
-				if (u > 0) {
-					result = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		ContentValues cv = new ContentValues();
+		cv.put("is_read", is_read);
+		// Epoch milliseconds are divided down to whole seconds, e.g. 1,700,000,000,123
+		// becomes "1700000000", matching what isWebCacheExpire parses.
+		cv.put("visit_time", String.valueOf(System.currentTimeMillis() / 1000));
+		return writeRead(msg_id, cv);
 	}
 
 	/**
 	 * The caller supplies visit_time. isWebCacheExpire parses it with Long.valueOf, so it should
-	 * be digits or empty.
+	 * be digits or empty. Like the overload above, it updates an existing row for msg_id instead
+	 * of inserting a second one.
 	 */
 	public static boolean saveRead(String msg_id, String is_read, String visit_time) {
-		boolean result = false;
-		try {
-			if (getWsd() != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("msg_id", msg_id);
-				cv.put("is_read", is_read);
-				cv.put("visit_time", visit_time);
-				long u = getWsd().insert("read", null,
-						cv);
-				if (u > 0) {
-					result = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		ContentValues cv = new ContentValues();
+		cv.put("is_read", is_read);
+		cv.put("visit_time", visit_time);
+		return writeRead(msg_id, cv);
 	}
 
 	/**
@@ -278,4 +256,43 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Updates the rows for msg_id with the given values when any exist, otherwise inserts a new
+	 * row that also carries msg_id. Exceptions are printed and reported as false.
+	 */
+	private static boolean writeRead(String msg_id, ContentValues cv) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase wsd = getWsd();
+			if (wsd != null) {
+				cursor = wsd.rawQuery("SELECT msg_id FROM read WHERE msg_id=?",
+						new String[] { msg_id });
+				boolean exists = cursor.moveToNext();
+				cursor.close();
+				cursor = null;
+				if (exists) {
+					int n = wsd.update("read", cv,
+							"msg_id=?",
+							new String[] { msg_id });
+					result = n > 0;
+				} else {
+					cv.put("msg_id", msg_id);
+					long u = wsd.insert("read", null,
+							cv);
+					if (u > 0) {
+						result = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 }
